A reject step request can end in three ways: it was never answered, Hive rejected the step, or Hive refused. Today a caller only gets a boolean and a possibly null message, so the first and third look the same. A caller that throws on failure can therefore raise an exception with no message, and it cannot tell a request that was never sent from a refusal. Callers should be able to ask which of the three happened, and get an exception with a meaningful message when the step was not rejected.

The request object keeps Hive's answer in `_response`. That field is null until `processResponse` runs, and then it holds the `GenericResponse` built by `processGenericResponse`. The two public accessors read that field in a way that loses information. `isSuccessful` returns false both when `_response` is null and when Hive reported failure. `getErrorMessage` returns null both before any response and when Hive answered without a message. The existing comment even warns that null alone does not mean success, but nothing in the class lets a caller tell the cases apart.

The workflow step code shows what this costs. It builds the request, and when `isSuccessful()` is false it throws a `HiveOperationalException` with `getErrorMessage()` as the text. If the request was never answered, that exception carries a null message. If Hive refused without a message, the result is the same. Whoever reads the log sees a bare exception and cannot tell a lost request from a refusal.

Take a concrete request whose parameters give the id "42". Before any response, `isSuccessful()` is false and `getErrorMessage()` is null, so the caller's pattern throws with message null. Now suppose Hive answers with success false and no message. `isSuccessful()` is again false and `getErrorMessage()` is again null, so the exception is exactly the same. These two situations need different handling and different wording.

I want the object to state its own outcome. I will add a small nested enum, `Outcome`, with three values. `NOT_ANSWERED` means `_response` is still null. `STEP_REJECTED` means Hive answered and its success flag is true. `REFUSED` means Hive answered and its flag is false. `getOutcome()` derives the value directly from `_response`, so no new state can drift out of step with the stored answer.

Alongside it I will add `hasResponse()`, a plain check that `_response` is not null, for callers who only need that one distinction. I will also add `verifySuccess()`, which throws a `HiveOperationalException` unless the outcome is `STEP_REJECTED`. For `NOT_ANSWERED` its message says the reject step request with the given id has not been answered by Hive. For `REFUSED` it uses Hive's own error message when there is one, and otherwise a fallback saying Hive did not reject the workflow step for that request id. Using `getID()` in both texts ties the exception to the request. The id comes from the parameters, so it is available even before any response.

With the new lines, the unanswered request "42" gives `getOutcome()` equal to `NOT_ANSWERED`, `hasResponse()` false, and `verifySuccess()` throwing "Reject step request 42 has not been answered by Hive". The refusal without a message gives `REFUSED`, `hasResponse()` true, and "Hive did not reject workflow step for request 42". A refusal where Hive sent text passes that text through unchanged. An accepted rejection makes `verifySuccess()` return normally.

I also considered having `processResponse` throw when Hive reports failure. The comment there explicitly says the class keeps the success flag and message rather than throwing, and the caller depends on reading `isSuccessful()` after the call. Changing that would break the current contract. Another option is making `getErrorMessage` return a placeholder string before a response. That would change a documented result (null when unavailable) that callers may compare against. Adding methods leaves every existing result as it is.

`isSuccessful` will delegate to `getOutcome() == Outcome.STEP_REJECTED`. This is the same truth table as before: false for a null `_response`, and otherwise the response's own flag. Keeping a single place that interprets `_response` means the boolean and the enum cannot disagree later. `getErrorMessage` keeps its body and only gains a pointer in its comment to `hasResponse` and `getOutcome` as the way to separate its two null cases.

Comments need attention too. The note inside `processResponse` about not throwing is still accurate. I will reword it to mention refusal and point to `verifySuccess` for callers who want an exception. The class Javadoc will say that the outcome can be queried and verified. The comment in `isSuccessful` stays true and gains the remark that `getOutcome` distinguishes a never-sent request from a refusal.

There are a few edge cases. In `verifySuccess`, the switch reaches its default branch only for `REFUSED`, and `getOutcome` returns that only when `_response` is non-null, so reading `_response.getErrorMessage()` there is safe. If `getID()` returns null, string concatenation prints "null" rather than failing. That is acceptable for a diagnostic message. If `processResponse` runs twice on the same object, `getOutcome` reflects the latest answer, just as `isSuccessful` does now. A switch over an enum needs nothing beyond the language itself, so no imports change. The exception constructor that takes a String is already used this way by the caller.

Existing callers are unaffected. The workflow step code still compiles and still gets the same boolean and the same message from the two old accessors. It can later switch to `verifySuccess()` to get clearer messages, but it does not have to. No parameter, request id, or wire behaviour changes. Only read-only queries and a throwing check on the stored answer are new.

Tests should cover three things. A fresh request reports `NOT_ANSWERED`, `hasResponse()` false, `isSuccessful()` false, `getErrorMessage()` null, and a `verifySuccess()` exception whose message contains the request id. After a successful generic response, the outcome is `STEP_REJECTED`, and `verifySuccess()` does not throw. After a failed response, the outcome is `REFUSED`: with a message, the exception text equals Hive's message exactly, and without one it is the fallback naming the id. A further check should confirm that `isSuccessful()` agrees with `getOutcome() == STEP_REJECTED` in all three states.

@@ -13,6 +13,9 @@
  * RejectWorkflowStepRequest class
  * This class represents 'Reject Step' request to Hive
  *
+ * After the request has run, callers can ask whether Hive answered at all, whether the
+ * step was rejected or refused, and can have the request throw unless the step was rejected.
+ *
  */
 public class RejectWorkflowStepRequest  extends Request {
     /**
@@ -23,6 +26,18 @@
      * Null until processResponse runs; the accessors below treat null as not yet answered.
      */
     private GenericResponse _response = null;
+
+    /**
+     * Outcome of a reject step request, as far as it is known.
+     */
+    public enum Outcome {
+        /** processResponse has not run yet, so Hive's answer is unknown. */
+        NOT_ANSWERED,
+        /** Hive answered and reported that the step was rejected. */
+        STEP_REJECTED,
+        /** Hive answered but reported that the step could not be rejected. */
+        REFUSED
+    }
     
     public RejectWorkflowStepRequest(RejectWorkflowStepParameters params){
         this._params = params;
@@ -68,7 +83,8 @@
 
     @Override
     public void processResponse(Response response) throws HiveOperationalException {
-        // Keeps Hive's success flag and message rather than throwing on a rejected step.
+        // Keeps Hive's success flag and message rather than throwing on a refusal;
+        // callers that want an exception call verifySuccess afterwards.
         _response = super.processGenericResponse(response);
     } 
     
@@ -80,12 +96,8 @@
     public boolean isSuccessful()
     {
         // Before any response the step counts as not rejected, so a request that was never sent
-        // reports false.
-        if (_response == null)
-        {
-            return false;
-        }
-        return _response.isSuccessful();
+        // reports false; getOutcome tells that case apart from a refusal.
+        return getOutcome() == Outcome.STEP_REJECTED;
     }
 
     /**
@@ -96,12 +108,59 @@
      */    
     public String getErrorMessage(){
         // Returns null both before a response and when Hive sent no message, so null alone does
-        // not mean success.
+        // not mean success; hasResponse or getOutcome tell the two cases apart.
         if (_response == null)
         {
             return null;
         }
         return _response.getErrorMessage();
+    }
+
+    /**
+     * Indicates whether Hive has answered this request yet.
+     * @return <tt>true</tt> once a response has been processed; <tt>false</tt> before that.
+     */
+    public boolean hasResponse()
+    {
+        return _response != null;
+    }
+
+    /**
+     * Tells apart a request that was never answered, one whose step was rejected,
+     * and one that Hive refused.
+     * @return the current <code>Outcome</code> of this request.
+     */
+    public Outcome getOutcome()
+    {
+        if (_response == null)
+        {
+            return Outcome.NOT_ANSWERED;
+        }
+        return _response.isSuccessful() ? Outcome.STEP_REJECTED : Outcome.REFUSED;
+    }
+
+    /**
+     * Throws unless Hive has answered and reported the step as rejected.
+     * @throws HiveOperationalException if no response has been processed yet, or if Hive
+     * refused to reject the step; in the latter case the message is Hive's error message
+     * when one was sent.
+     */
+    public void verifySuccess() throws HiveOperationalException
+    {
+        switch (getOutcome())
+        {
+            case STEP_REJECTED:
+                return;
+            case NOT_ANSWERED:
+                throw new HiveOperationalException("Reject step request " + getID() + " has not been answered by Hive");
+            default:
+                String message = _response.getErrorMessage();
+                if (message == null)
+                {
+                    message = "Hive did not reject workflow step for request " + getID();
+                }
+                throw new HiveOperationalException(message);
+        }
     }
 
     @Override
